Requesting a verification code for binding a phone number has no resend limit. As long as the number is at least 11 characters, every tap sends another request to the server. A user who taps the send button again, or a view that does not disable it, can fire off a stream of SMS requests. After a code has been sent, further requests should be refused locally for a short period, with a toast saying how long to wait. Views should also be able to ask how many seconds remain so they can show a countdown.

Today `getBindMobileCode` checks only that the mobile string is at least 11 characters long. If it is, the method calls `view().showLoading`, sends the request through `HttpClient` on the io scheduler, and reports the outcome on the main thread. The presenter keeps no state apart from `mView`, so a second call a second after a successful one looks exactly like the first and goes to the server again. Nothing in the presenter stops repeated code requests. Each successful one probably costs an SMS, and a caller cannot rate-limit the flow without duplicating logic that belongs here.

I want a local cooldown that starts only when the server confirms a code was sent. I'll store the time of the last successful request in a long field, `mLastCodeSentAt`, where 0 means none is pending, and use a fixed interval of 60 seconds. The field is set inside the success branch of the first subscriber, next to `onAction.accept(true)`. The error branch and the `jsonCode.success()`-false branch leave it alone. A failed request should not lock the user out for a minute when no code arrived.

The check goes after the length check and before `showLoading`. It behaves like the existing length check: a toast through `ToastCompat.shortShow`, then a return without calling `onAction`. Putting it before `showLoading` means a refused request never flashes the loading indicator or touches the view. That also keeps the refusal independent of whether a view is attached. The toast text follows the existing Chinese prompts and includes the remaining seconds.

The remaining time comes from a public method, `getCodeCooldownSeconds`, which returns 0 when no code is pending or the interval has passed. I round up with (remaining + 999) / 1000, so the user never sees "0 seconds" while the request would still be refused. If the clock has moved backwards and elapsed time is negative, the method treats the cooldown as expired rather than returning a value above 60. Making the method public means a view can poll it to label its send button with a countdown. That is the second half of the request, and it avoids the view keeping its own copy of the timer. I am not adding it to `MobileConstract.Presenter`, because that contract lives elsewhere and other implementations would then have to change. Callers that want it can work with `MobilePresenter` directly.

I also clear the timestamp in `bindMobile` when the server confirms the binding, next to `UserConfig.setMobile(mobile)`. At that point the code has been used. If the user then wants to bind a different number, forcing them to wait out the rest of the minute would be pointless. A failed bind leaves the timestamp in place, because the code already sent is probably still valid for another attempt.

I considered keying the cooldown on the mobile number, so that a different number could be requested at once. I decided against it: the point is to throttle SMS sending from this screen, and changing one digit would bypass a per-number limit. A single presenter-wide timestamp is simpler and matches a single send button. The header comment says each step "first checks input length locally". With the cooldown that sentence becomes incomplete, so I'll reword it to cover the cooldown too.

Here is an example. A code request succeeds at time T, and the user taps again at T + 20 seconds. Today that second tap shows loading and sends another request. With the change, elapsed is 20000 ms and remaining is (40000 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码", no request is sent, and `onAction` is not called. At T + 59.5 seconds the method returns (500 + 999) / 1000 = 1. From T + 60 seconds onward it returns 0 and the request goes through as it does today. A 10-character number still gets the original length toast, because the length check runs first.

Tests should cover several cases. A successful response starts the cooldown. An error response or a `success()`-false response does not start it. A call inside the window shows the toast and never calls `showLoading`. A successful `bindMobile` resets `getCodeCooldownSeconds` to 0. The boundary at exactly 60 seconds returns 0. Apart from clearing the timestamp on success, the behaviour of `bindMobile` itself, including its length checks and toasts, does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current user in two steps: request a verification code, then submit
- * the number with that code. Each step first checks input length locally; if the check fails it
- * shows a toast and returns without ever calling onAction. Otherwise it shows loading on the
+ * the number with that code. Each step first checks input length locally, and the code request
+ * also refuses to run while a previously sent code is still within its resend cooldown; if a check
+ * fails it shows a toast and returns without ever calling onAction. Otherwise it shows loading on the
  * attached view, sends the request through HttpClient on the io scheduler, and handles the reply
  * on the main thread. The reply handler hides loading and reports true or false to the caller's
  * Consumer. attach must come before either call, because showLoading runs on view() with no null
@@ -25,6 +26,28 @@
      */
     private MobileConstract.View mView;
 
+    /**
+     * Minimum interval between two successful verification code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful verification code request, or 0 if no cooldown is running.
+     */
+    private long mLastCodeSentAt;
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 if one may be
+     * requested now. Views can use it to show a countdown on their send button.
+     */
+    public long getCodeCooldownSeconds() {
+        if (mLastCodeSentAt == 0) return 0;
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock moved backwards is treated as an expired cooldown rather than a longer one.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) return 0;
+        return (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void getBindMobileCode(String mobile, final Consumer<Boolean> onAction) {
         int mobileLength = TextCompat.length(mobile);
@@ -32,6 +55,12 @@
         // 10-character one gets a toast and returns.
         if (mobileLength < 11) {
             ToastCompat.shortShow("请输入11位手机号");
+            return;
+        }
+        // A code was sent recently: refuse locally, before any loading is shown or request made.
+        long remainingSeconds = getCodeCooldownSeconds();
+        if (remainingSeconds > 0) {
+            ToastCompat.shortShow("请" + remainingSeconds + "秒后再获取验证码");
             return;
         }
         // view() is used without a null check here, so a view must be attached before this method
@@ -48,6 +77,9 @@
                                    // either way.
                                    if (view() != null) view().hideLoading();
                                    if (jsonCode.success()) {
+                                       // Only a confirmed send starts the cooldown, so failed
+                                       // requests can be retried right away.
+                                       mLastCodeSentAt = System.currentTimeMillis();
                                        onAction.accept(true);
                                    } else {
                                        if (view() != null) view().showToast(jsonCode.message());
@@ -93,6 +125,9 @@
                                        // confirms the binding, so a failed bind leaves the stored
                                        // mobile unchanged.
                                        UserConfig.setMobile(mobile);
+                                       // The code has been used, so a new one may be requested
+                                       // at once, e.g. to bind another number.
+                                       mLastCodeSentAt = 0;
                                        onAction.accept(true);
                                    } else {
                                        if (view() != null) view().showToast(jsonCode.message());
